The organisation list adapter fails silently in several places. A favourite request that fails, returns no map or returns an unexpected "ret" value leaves no trace. A tap on contact or favourite that is redirected to login leaves no record. Hide events that arrive with no attached panel are dropped without a word. When a new panel replaces one that is still attached, nothing shows that the old one can no longer be closed. I want enough log output to follow a panel's life and each favourite request when a user says "nothing happened". Visible behaviour and toasts must stay as they are.

The adapter runs a small state machine around one field, m_content, driven by EventBus. Every bind in getView posts a HidePopEntity. Opening a panel in showMore posts one and then inflates a fresh panel into m_content. Each panel button posts one too. The subscriber onEventMainThread acts only when m_content is non-null and attached to a parent. Otherwise the event is swallowed. When something looks wrong on screen, such as a panel that will not close or a tap that seems to do nothing, the code gives no hint of which path ran.

The favourite request is the weakest spot. In AddFavorite the onFailure callback is empty. A null map in onSuccess skips every toast. A "ret" other than "ok" or "exist" becomes the generic "收藏失败" toast, and the actual value is lost. For an example, take a tap on favourite where the server answers ret "exist". Today the user sees "已收藏" and nothing is recorded. If the call fails with some message, the user sees nothing at all, and the message is thrown away as well. With logging, the first case writes a debug line with the agency id and ret=exist next to the same toast. The second writes a warning with the agency id and the failure message.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework for views, Html and Intent, so this adds no new library. CMTool.toast is not a fit, because diagnostics must not change what the user sees. A listener callback through ICustomListener is not a fit either: both known callers pass null for it, and it is an interface for UI behaviour, not for tracing.

Levels matter because getView posts a hide event on every bind. During a scroll the "hide ignored" branch of onEventMainThread fires constantly, so that line goes at verbose. It says whether there was no panel at all or the panel is detached. Actual hides, fast for id "-1" and normal for any other id, go at debug with the id. The if/else there gains braces so each branch can carry its log line. The condition and the CMTool calls stay exactly as they are.

In showMore, the interesting moment is just before m_content is reassigned. The preceding post is delivered on the posting thread by default, so the previous panel has already been handed to hideTools when the next line runs. If it still has a parent at that point, it is probably being animated out rather than removed. Once m_content points at the new view, the comment on the field already says the old panel is out of reach. I log a warning in that case, because it is exactly the state in which a stale panel can stay stuck on a row. I also log the position and agency id of the panel being opened.

The cast ((ViewGroup) convertView) throws a ClassCastException if a caller's row layout has a non-ViewGroup root. Both callers use R.layout.list_item_train, which is probably a LinearLayout, but the adapter accepts any resource id. I add an error log with the root's class name just before the cast. I deliberately leave the cast as it is, so the exception and its timing are unchanged. The log only makes the cause obvious in the output that comes before the stack trace.

On the panel buttons, contact gets a line either way. One records that login is missing and the login screen is being opened. The other records the user id being contacted. Favourite gets a line at tap time with position and agency id. Inside AddFavorite there is a separate line for the login redirect, another when the request is sent, and then the outcome lines described above. I never log MyApplication.m_szSessionId. The agency id, the user id and the position are enough to correlate a report, and the session id is a credential.

The callback lines need the agency id inside the anonymous ResultStringCallBack. So I declare the parameter of AddFavorite as final. The method is private, so no caller can notice. This also keeps the code compiling if the project targets a language level that needs explicit final captures.

One edge case I leave alone on purpose. If the map is non-null but has no "ret" key, result.equals("ok") throws a NullPointerException today. My debug line prints "ret=null" before that point, because string concatenation tolerates null. The crash itself stays, since this task is diagnostics only, and the log makes it easy to spot. The "-1" check in onEventMainThread already uses the constant-first form, so printing model.getId() there is safe for a null id too.

For testing, a Robolectric test with ShadowLog can pin this down. Posting a HidePopEntity with no panel open yields one verbose "hide ignored: no panel" entry and no hide call. Calling AddFavorite through the favourite button with a stubbed response of ret "weird" still shows "收藏失败" and also logs a warning containing "weird". A failing call logs the failure message and shows no toast, as before. The tests should also check that every toast text and navigation target is identical to today, because the change must stay invisible to users.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  * 服务--专业机构
  */
 public class TrainOrgAdapter extends EventBusAdapter {
+    private static final String TAG = "TrainOrgAdapter";
     private List<TrainOrgEntity> m_listItems;
     private Context m_Context;
     private LayoutInflater m_listContainer;
@@ -84,10 +86,16 @@
     @Subscribe
     public void onEventMainThread(HidePopEntity model) {
         if (m_content != null && m_content.getParent() != null) {
-            if ("-1".equals(model.getId()))
+            if ("-1".equals(model.getId())) {
+                Log.d(TAG, "hide panel fast, id=" + model.getId());
                 CMTool.hideToolsFast(m_Context, m_content);
-            else
+            } else {
+                Log.d(TAG, "hide panel, id=" + model.getId());
                 CMTool.hideTools(m_Context, m_content);
+            }
+        } else {
+            // Logged at verbose because every bind posts a hide event.
+            Log.v(TAG, "hide ignored: " + (m_content == null ? "no panel" : "panel not attached"));
         }
     }
 
@@ -152,10 +160,17 @@
         // Posted before m_content is replaced, so the handler hides the previous panel and not the
         // new one.
         EventBus.getDefault().post(new HidePopEntity());
+        // The previous panel is still attached here when its hide only animates it out; after the
+        // reassignment below no hide event can reach it any more.
+        if (m_content != null && m_content.getParent() != null)
+            Log.w(TAG, "replacing a panel that is still attached; later hide events will not reach it");
+        Log.d(TAG, "showMore position=" + position + " agencyId=" + result.m_szAgencyid);
         m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
         // The width is the screen width less what CMTool.Dp2Px returns for 90, and the height
         // matches the row; the row's root view must be a ViewGroup for the cast below.
         m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context) - CMTool.Dp2Px(m_Context, 90), LinearLayout.LayoutParams.MATCH_PARENT));
+        if (!(convertView instanceof ViewGroup))
+            Log.e(TAG, "row root " + convertView.getClass().getName() + " is not a ViewGroup, panel cannot be attached");
         ((ViewGroup) convertView).addView(m_content);
         CMTool.showTools(m_Context, m_content);
         // This area only closes the panel and does nothing else.
@@ -174,16 +189,20 @@
             public void onClick(View v) {
                 EventBus.getDefault().post(new HidePopEntity());
                 // Login is checked at tap time, not when the panel opens.
-                if (!m_application.IsLogin())
+                if (!m_application.IsLogin()) {
+                    Log.i(TAG, "contact at position " + position + " needs login, opening login screen");
                     ((BaseActivity) m_Context).jumpActivity(new Intent(m_Context, LoginActvity.class));
-                else
+                } else {
+                    Log.d(TAG, "contact userId=" + result.m_ulUserid + " at position " + position);
                     CMTool.jumpContact((BaseActivity) m_Context, result.m_ulUserid);
+                }
             }
         });
         textCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new HidePopEntity());
+                Log.d(TAG, "favourite tapped at position " + position + " agencyId=" + result.m_szAgencyid);
                 // The favourite uses the agency id, while contact uses the user id.
                 AddFavorite(result.m_szAgencyid);
             }
@@ -205,31 +224,41 @@
      *
      * @param id 机构id
      */
-    private void AddFavorite(String id) {
-        if (!m_application.IsLogin())
+    private void AddFavorite(final String id) {
+        if (!m_application.IsLogin()) {
+            Log.i(TAG, "favourite agencyId=" + id + " needs login, opening login screen");
             ((BaseActivity) m_Context).jumpActivity(new Intent(m_Context, LoginActvity.class));
-        else {
+        } else {
             INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
             // Sends the session id and a fixed domain string along with the agency id.
+            // The session id is never logged.
+            Log.d(TAG, "favourite request agencyId=" + id);
             Call<Object> call = iNewsResource.AddFavorite(MyApplication.m_szSessionId, "ZhengHe.AnHuiChungYe.Domains.Sys.Authentication", id);
             UtilModel.FetchMap(((BaseActivity) m_Context), call, new ResultStringCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> map) {
                     // "ok" shows success, "exist" shows already favourited, and any other value
-                    // shows failure; a null map, like onFailure, shows nothing.
+                    // shows failure; a null map, like onFailure, shows nothing to the user and is
+                    // only logged.
                     if (map != null) {
                         String result = map.get("ret");
+                        Log.d(TAG, "favourite response agencyId=" + id + " ret=" + result);
                         if (result.equals("ok"))
                             CMTool.toast("收藏成功");
                         else if (result.equals("exist"))
                             CMTool.toast("已收藏");
-                        else
+                        else {
+                            Log.w(TAG, "favourite rejected agencyId=" + id + " ret=" + result + " map=" + map);
                             CMTool.toast("收藏失败");
+                        }
+                    } else {
+                        Log.w(TAG, "favourite response without map, agencyId=" + id);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    Log.w(TAG, "favourite request failed agencyId=" + id + ": " + message);
                 }
             });
         }
